The stand-in fixture can be built only once per JVM. Its constructor always calls Platform.startup, so a second test class that builds its own fixture in the same JVM fails before any of its tests run. The same happens if other code started the toolkit first. The fixture also sets the managed-application and RMI port system properties and never puts them back, so they leak into every later test.

Several test classes should be able to each build a fixture in one JVM. The toolkit should start once and keep running after windows close. Each fixture should be closeable, restoring both properties to what they held before it. The stand-in itself need not be stopped.

Right now the constructor does everything in a straight line. It creates a latch, calls Platform.startup with the latch's countDown, waits up to 10 seconds, builds the stand-in with an auto-flushing PrintStream over the log buffer, picks a free loopback port, starts the stand-in there, and then writes two JVM-wide properties. The comments already admit both weaknesses. One says a second fixture in the same JVM fails at the startup call. The other says nothing clears the properties.

Both managed-client test classes hold a static fixture and build it with a new StandInFixture(settings). Build tools usually run test classes one after another in a reused JVM. So whichever class comes second hits Platform.startup a second time and gets an IllegalStateException. That is not a flaw in the code under test. It is a limit of the fixture, and it makes the result depend on class order and fork settings.

To fix the startup, the toolkit has to be treated as a per-JVM resource and the stand-in as a per-fixture one. I move the startup into a static synchronized method that remembers, in a static flag, that the toolkit is running, and returns at once on later calls. The lock matters because nothing stops two fixtures being built on different threads if classes run in parallel.

I also wrap the startup call in a catch for IllegalStateException. The flag only knows about this fixture's calls. Other code in the JVM may have started the toolkit already, for example another test helper. In that case I count the latch down myself and treat the toolkit as available.

I thought about relying only on the catch and dropping the flag. But then every fixture after the first would throw and catch on purpose. The flag keeps the normal path free of exceptions, and the catch covers only the outside case.

A running toolkit also has to stay running. JavaFX's implicit exit shuts the toolkit down when the last window closes. The managed-client tests open and close screens, so once a test closes its last window, the toolkit could be gone before the next fixture needs it. After that, Platform.startup cannot bring it back. So the shared start also calls Platform.setImplicitExit(false). That does not change what any test checks, because none of them waits for the toolkit to exit.

One edge case stays out of reach. If some other code both starts the toolkit and exits it before the first fixture, the catch treats the toolkit as running when it is not. Nothing in the fixture can restart it. I accept that, since the fixture never calls Platform.exit itself.

For the properties, the fixture implements AutoCloseable. The constructor reads the old values of jnlp.com.quaravo.appmanager.link.managedApp and jnlp.rmiPort just before it overwrites them and keeps them in two final fields. close() restores each one through a small helper. The helper clears the property when the old value was null and sets it back otherwise. Restoring to a fixed empty or "false" value would be wrong, because an unset property and one set to a value are not the same to code that checks for presence.

I keep the two property names as private constants so the constructor and close() cannot drift apart. I also update the comment, which currently says nothing clears the properties.

close() does not stop the stand-in. I have no confirmed stop operation on ApplicationManagerStandIn to call, and I do not want to guess at one. Leaving the registry bound is harmless for the next fixture, which picks its own free port through freePort(), so the ports never collide. I say this in the close() javadoc so no reader assumes more cleanup than there is. Existing callers keep compiling: they never call close(), and the constructor, log(), await, freePort and Refusals keep their signatures. Adding a message to the startup assertion only improves the failure text.

Take two examples. In the first, ManagedClientTest runs and then ManagedClientFromAppInfoTest runs in the same JVM. Today the second constructor reaches Platform.startup and throws IllegalStateException, so that whole class errors out. With the change, the second call to startToolkit sees the flag set and returns, and the second fixture starts its own stand-in on a fresh port. In the second example, jnlp.rmiPort is unset before the first fixture, and the fixture sets it to, say, "50123". One test in ManagedClientTest then overwrites it with another free port. Today the property keeps that last port for the rest of the JVM. After close() it is cleared again, because the saved value was null, and the managed-app property goes back to unset the same way.

A test of the fixture should build two fixtures one after another in the same JVM and check that both start. It should check that after close() both properties read back as they did before the first constructor. It should also check that a property holding a value beforehand gets that exact value back, not a clear.

@@ -23,28 +23,38 @@
 
 /**
  * Starts the JavaFX toolkit and the Application Manager stand-in on a free loopback port, as a
- * managed application finds them.
+ * managed application finds them. The toolkit is started once per JVM and shared, so several test
+ * classes may each build a fixture; closing a fixture puts back the properties it set.
  */
-final class StandInFixture {
+final class StandInFixture implements AutoCloseable {
+
+	private static final String MANAGED_APP_PROPERTY = "jnlp.com.quaravo.appmanager.link.managedApp";
+	private static final String RMI_PORT_PROPERTY = "jnlp.rmiPort";
+
+	/**
+	 * Set once the toolkit runs, so later fixtures in the same JVM do not start it again.
+	 */
+	private static boolean toolkitStarted;
 
 	final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	final ApplicationManagerStandIn standIn;
 
+	private final String previousManagedApp;
+	private final String previousRmiPort;
+
 	StandInFixture(Properties settings) throws Exception {
-		CountDownLatch started = new CountDownLatch(1);
-		// Platform.startup may run only once per JVM, so a second fixture in the same JVM fails
-		// here.
-		Platform.startup(started::countDown);
-		assertTrue(started.await(10, TimeUnit.SECONDS));
+		startToolkit();
 		// Auto-flush pushes each printed line into the buffer at once, so log() sees calls as soon
 		// as they are logged.
 		standIn = new ApplicationManagerStandIn(settings, new PrintStream(log, true));
 		int port = freePort();
 		standIn.start(port);
-		// These JVM-wide properties are set only after the registry is bound, and nothing here
-		// clears them.
-		System.setProperty("jnlp.com.quaravo.appmanager.link.managedApp", "true");
-		System.setProperty("jnlp.rmiPort", String.valueOf(port));
+		// These JVM-wide properties are set only after the registry is bound; close() puts back
+		// whatever they held before.
+		previousManagedApp = System.getProperty(MANAGED_APP_PROPERTY);
+		previousRmiPort = System.getProperty(RMI_PORT_PROPERTY);
+		System.setProperty(MANAGED_APP_PROPERTY, "true");
+		System.setProperty(RMI_PORT_PROPERTY, String.valueOf(port));
 	}
 
 	static int freePort() throws Exception {
@@ -55,8 +65,48 @@
 		}
 	}
 
+	/**
+	 * Starts the JavaFX toolkit the first time any fixture needs it. Platform.startup may run only
+	 * once per JVM, so later fixtures, and a toolkit already started by other code, reuse the
+	 * running one.
+	 */
+	private static synchronized void startToolkit() throws InterruptedException {
+		if (toolkitStarted) {
+			return;
+		}
+		CountDownLatch started = new CountDownLatch(1);
+		try {
+			Platform.startup(started::countDown);
+		} catch (IllegalStateException alreadyRunning) {
+			// Other code in this JVM started the toolkit first.
+			started.countDown();
+		}
+		assertTrue(started.await(10, TimeUnit.SECONDS), "the JavaFX toolkit did not start");
+		// Closing the last window must not stop the toolkit that later fixtures share.
+		Platform.setImplicitExit(false);
+		toolkitStarted = true;
+	}
+
 	String log() {
 		return log.toString();
+	}
+
+	/**
+	 * Puts both JVM-wide properties back as they were before this fixture set them. The stand-in
+	 * keeps its registry on its own port, which a later fixture never picks again.
+	 */
+	@Override
+	public void close() {
+		restore(MANAGED_APP_PROPERTY, previousManagedApp);
+		restore(RMI_PORT_PROPERTY, previousRmiPort);
+	}
+
+	private static void restore(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	/**
